Sending another player to the bottom can drop them with their head in lava. The search for the lowest standing spot rejects a place when lava fills the block at foot height, but lava one block higher goes unnoticed, so a spot called safe can burn the target on arrival. A spot should only qualify when the whole body of the player is clear of both solid blocks and lava. Columns with a higher clear spot should use that one. If there is none, the sender should get the existing no-location error and the target should stay put.

The search walks the column from y = 0 upwards and takes the first solid block with two non-solid blocks above it. After that match it asks one more question: whether there is lava at y + 1. If there is, it moves on to the next y; otherwise it returns the centre of the column at y + 1. The solidity test therefore covers two blocks, while the lava test covers only one of them.

That mismatch is the cause. The existing lava check only makes sense if lava can pass the material comparison, because a block that counts as Solid would already have been refused. So lava at y + 2 also looks like an ordinary non-solid block, and nothing after the comparison looks at that height again. The player stands two blocks tall as far as this method is concerned, yet only the lower half is protected.

Take a column with solid ground at y = 10, air at y = 11 and lava at y = 12. Under the present lines the ground matches, both blocks above it are non-solid, and the lava question is put to y = 11, which answers no. The method returns y = 11 as the standing height, and the target arrives with lava at head level. With the new lines the same ground is refused because y = 12 holds lava, and the scan carries on. If the next solid block with clear room is at y = 40, the result is y = 41.

The ordinary case must not move. For column (2, -7) with ground at y = 63 and nothing solid or hot at 64 and 65, the present lines give (2.5, 64, -6.5). The new lines give exactly the same vector, since the return expression is unchanged and both heights pass. Ground with lava at foot height is skipped today and is still skipped afterwards.

The smallest repair would be a second lava call for y + 2 joined to the first. It would work, but it leaves the height of the body written out separately in the solidity test and in the lava test, and that is how the two drifted apart. I prefer one question, whether a player fits with the feet in a given block, which checks every height of the body for both hazards. The height then sits in a single constant with the value 2, and neither test can cover fewer blocks than the other.

With that question in its own method, the loop body becomes short: ground must be solid and there must be standing room from y + 1. The material comparison moves into a small helper that keeps the present treatment of a missing block type as non-solid. That matters for results, because today a null ground block is never accepted as ground, while a null body or head block is accepted as free space. One definition of solid covers both uses, since a null type simply answers no.

The top of the column needs some care. The loop runs while y is below ChunkSectionUtils.MAX_Y, so for ground at MAX_Y - 1 the two blocks above are at MAX_Y and MAX_Y + 1. The block type lookup already reaches both heights today, and I leave that as it is. The lava lookup reaches MAX_Y today but never MAX_Y + 1, and checking the head would take it one block further out than it has ever gone from here.

How BlockUtils.isLava treats a height that far out still has to be checked, so I would rather not depend on it. The new code only asks about lava for heights below MAX_Y. The lookup at MAX_Y itself disappears with this, which should make no difference, because the scan treats MAX_Y as the end of the column and there is probably no fluid stored beyond it. Ground in the topmost block remains usable, as long as the block type lookups above it answer as they do now.

There is one consequence a sender will notice. A column whose only candidate has lava at head height yields a position today and will yield null. That result already has a path: the calling code checks newPos for null, only the sender is told, and nothing is sent to the target. I think a refusal is the right answer there, since the alternative is to knowingly put someone in lava. No new message is needed, but the comment at that check should say that lava-filled standing room ends up there as well.

I considered widening the idea of safety further, for instance to lava in neighbouring columns or under the ground block. The method works on a single column and its promise is about the place where the player stands, so I stay with the blocks the body fills. Other fluids are also left alone: the present code singles out lava, and refusing water would change where players land in columns that work fine now.

Nothing changes for the surrounding command. CommandBottom registers this class through addUsageVariant with a no-argument construction, and that keeps working because only the search and its supporting members are involved. The search is still called with the world and the two column coordinates and still answers with a position or null. The opening description of the file and the description of the search method should both state the full condition, because a reader would otherwise assume that only solid blocks count.

A test should pin down the lava heights one at a time over the same ground: lava only at y + 1, lava only at y + 2, and no lava at all, with the first two refused and the last accepted. It should add a higher clear spot to show that the scan continues instead of giving up, and a column without one to show the null result. A solid block at y + 2 is worth keeping as a case too, since that check now lives in a different method. Ground at MAX_Y - 1 covers the boundary, where the lava question must not be asked for heights outside the column.

@@ -4,7 +4,8 @@
  * reference. It then schedules the rest on the target's world: reading the transform, searching
  * the column with getLowestBlockPosition, firing the teleport event, adding the Teleport component
  * and messaging both sides. Unlike CommandBottom, it applies the teleport directly with no warmup
- * action or interception step, and it makes no dead-player check.
+ * action or interception step, and it makes no dead-player check. A spot only counts as a standing
+ * spot when every block the target's body would fill is free of solid blocks and of lava.
  */
 package de.rennetia.essentialsplus.features.teleportation.bottom.commands.variants;
 
@@ -40,6 +41,11 @@
 
 public class BottomOtherCommand extends CommandBase {
     /**
+     * Number of blocks a standing player fills, counted upwards from the block above the ground.
+     */
+    private static final int PLAYER_HEIGHT_BLOCKS = 2;
+
+    /**
      * The name is parsed as a plain string, so any text is accepted and only checked when it is
      * resolved. ArgTypeOnlinePlayer only overrides the suggestions offered.
      */
@@ -117,10 +123,11 @@
             Integer x = (int) Math.floor(currentPos.x);
             Integer z = (int) Math.floor(currentPos.z);
 
-            // Find lowest solid block position
+            // Find lowest solid ground with lava-free room for the whole body above it
             Vector3d newPos = getLowestBlockPosition(targetWorld, x, z);
             // With no qualifying spot, nothing is sent to the target and only the sender sees the
-            // error.
+            // error. A column whose only standing room has lava at foot or head height ends up
+            // here as well.
             if (newPos == null) {
                 MessageUtils.sendTranslated(
                     context.sender(),
@@ -156,7 +163,9 @@
     }
 
     /**
-     * Find the lowest position where a player can stand at the given coordinates
+     * Find the lowest position where a player can stand at the given coordinates.
+     * The ground must be solid, and the blocks filled by the player's body must be neither solid
+     * nor lava.
      * @param world The world
      * @param x X coordinate
      * @param z Z coordinate
@@ -170,24 +179,9 @@
         
         // Iterate from bottom to top
         for (int y = 0; y < ChunkSectionUtils.MAX_Y; y++) {
-            // The bottom-up scan returns the first solid block with two non-solid blocks above it.
-            // A null block type counts as non-solid, and the lookups at y + 1 and y + 2 can reach
-            // past MAX_Y - 1.
-            BlockType groundBlock = BlockUtils.getBlockType(world, x, y, z);
-            BlockType bodyBlock = BlockUtils.getBlockType(world, x, y + 1, z);
-            BlockType headBlock = BlockUtils.getBlockType(world, x, y + 2, z);
-            
-            // Check if we found a solid ground with 2 non-solid blocks above it
-            if (groundBlock != null && 
-                groundBlock.getMaterial() == BlockMaterial.Solid &&
-                (bodyBlock == null || bodyBlock.getMaterial() != BlockMaterial.Solid) &&
-                (headBlock == null || headBlock.getMaterial() != BlockMaterial.Solid)) {
-                // Found solid ground with 2 non-solid blocks above - player stands at y+1
-                if(BlockUtils.isLava(world, x, y + 1, z)) {
-                    // Only the block the target would occupy at y + 1 is tested for lava. A hit
-                    // skips to the next y.
-                    continue;
-                }
+            // The bottom-up scan returns the first solid block with standing room above it. Ground
+            // without that room is skipped and the scan goes on with the next y.
+            if (isSolid(world, x, y, z) && hasStandingRoom(world, x, y + 1, z)) {
                 // Half-block offsets center the target: column (2, -7) with ground at y = 63 gives
                 // (2.5, 64, -6.5).
                 return new Vector3d(x + 0.5, y + 1, z + 0.5);
@@ -197,4 +191,35 @@
         // Returned when no y in the scanned range fits.
         return null;
     }
+
+    /**
+     * Check whether a player fits with the feet in the given block
+     * @param world The world
+     * @param x X coordinate
+     * @param feetY Y coordinate of the block the feet would be in
+     * @param z Z coordinate
+     * @return True if none of the blocks filled by the body is solid or lava
+     */
+    private boolean hasStandingRoom(World world, int x, int feetY, int z) {
+        for (int y = feetY; y < feetY + PLAYER_HEIGHT_BLOCKS; y++) {
+            if (isSolid(world, x, y, z)) {
+                return false;
+            }
+            // Lava is not solid, so it is tested separately at every height of the body. Heights
+            // from MAX_Y upwards lie outside the column and are not asked for lava.
+            if (y < ChunkSectionUtils.MAX_Y && BlockUtils.isLava(world, x, y, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the block at the given coordinates is solid. A null block type counts as
+     * non-solid, and y can reach past MAX_Y - 1 when the room above the topmost block is checked.
+     */
+    private boolean isSolid(World world, int x, int y, int z) {
+        BlockType blockType = BlockUtils.getBlockType(world, x, y, z);
+        return blockType != null && blockType.getMaterial() == BlockMaterial.Solid;
+    }
 }
